The test world for the launcher tab always describes the same device: one game that can be launched, and one app that is not a game. A test cannot ask for a second game, a game without a launcher activity, or a device with no games at all, and opening the launcher always waits for games to appear. Let a test say which apps are installed, whether each is a game and whether it can be launched, and let it open the launcher without waiting for games. Tests that ask for nothing special must get today's device and today's wait.

The device is written into `LauncherWorld` itself. The `init` block makes two `install` calls with literal package names and labels, starts the server, runs the games sync and the category fetch, and then registers a launcher activity for `MINECRAFT` alone. The class takes no constructor parameters and `install` is private, so a test that needs a different device has no supported way to describe one. It could only go around this class and talk to the package manager after the sync has already run.

The `install` function has its own trap. It decides the category by comparing `packageName` with one literal and treats every other package as a game. If I add `install("com.example.notes", "Notes")` to `init` today, the notes app gets `CATEGORY_GAME`, because its package name is not the one in the comparison. Whether an app is a game is a fact about that app, so it should arrive together with the package name and label.

I therefore describe each app with a small value class, `InstalledApp`, holding `packageName`, `label`, `isGame` and `launchable`. The constructor takes a list of them. Both flags default to true, since a launchable game is the ordinary subject of a launcher test, and a test spells out only what differs. I considered simply making `install` public, but a test could then call it only after construction, when the world's own sync has finished, and each test would have to repeat the sync itself.

The constructor parameter defaults to `DEFAULT_APPS`, which holds the same two packages with the same labels: the first is a launchable game, and the second has both flags false. I know that the launcher tab test creates the world with `LauncherWorld()`, and that call keeps compiling. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so creation from Java works as well. Making the list public lets a test write `DEFAULT_APPS + InstalledApp(...)` when it only wants one more app.

The order inside `init` matters, and the class comment explains why: packages go in before the server starts, so that the program's own first sync sees the same device as the test's sync. I keep that order for the whole list. Launcher activities are registered after the sync and the category fetch today, and I leave them there. Moving them into `install` would be tidier, but the sync would then run against a package manager that already knows the activities, and nothing here tells me that this makes no difference.

With no arguments, the result is the same as now. The first package gets `CATEGORY_GAME` and an activity named after its package followed by `.MainActivity`, with an `ACTION_MAIN` and `CATEGORY_LAUNCHER` filter. The second gets `CATEGORY_UNDEFINED` and no launcher activity. The registration code is unchanged in substance; it moves into `addLauncherActivity`, which takes the package name as a parameter in place of the constant.

Now take a list holding only `InstalledApp("com.example.puzzle", "Puzzle")`. There is no way to express this device at present. With the new parameter, the package is installed with `CATEGORY_GAME` and the component `com.example.puzzle/com.example.puzzle.MainActivity` is registered. If the same app is given `launchable = false`, it is still installed as a game, but `addLauncherActivity` is never called for it. That is the device a test needs to see what the tab does with a game it cannot start.

Configurable apps expose a second fixed assumption. `openLauncher` always ends by waiting until `games(launcher)` is not empty. On a device with no installed games the grid may well stay empty, and that wait would then probably end in a timeout before the test could check anything. So `openLauncher` gains an `awaitGames` parameter, true by default. When it is false, the function calls `screen(launcher)`, which I expect to wait only until the fragment has Compose content; that is worth confirming when the first such test is written.

I could have skipped the wait automatically whenever no listed app is a game. I prefer the explicit parameter, because the grid is also fed by the games the server supports, and I have not established that an empty device always means an empty grid. An automatic rule would build that guess into the helper. I put `@JvmOverloads` on the function so that a Java test can still call it with no argument.

Passing `awaitGames = false` has a limit that the comment has to state: the tab having content does not prove that its games have finished loading. A test asserting an empty grid straight away could pass too early, so it should first wait for whatever the tab shows in that state. The class comment also needs to change, since it currently describes the two apps as the only possible device. I add no check for the same package listed twice, because the list is written by the test author and a repeated entry is easy to spot there.

Useful tests to follow would cover three devices. One adds a second launchable game to the defaults and checks that launching it starts an activity in its own package. One installs a game without a launcher activity and checks what tapping it does. One has no games and opens the launcher with `awaitGames = false`. The existing tests, which use the default list and the default wait, cover the unchanged behaviour.

@@ -28,48 +28,61 @@
 /**
  * The launcher tab's world for the tests: a signed-in, onboarded user; the stand-in API server,
  * whose supported games and categories the app's own games sync writes into its database; and the
- * device's packages with one game, Minecraft, installed (with its launcher activity) beside Chess,
- * installed as an app that is not a game. The server starts once they are installed, so the sync
- * the program starts with, if it reaches the server, sees the same device as the test's own.
+ * device's packages, the apps in [installed]. Unless a test names its own, these are [DEFAULT_APPS]:
+ * one game, with its launcher activity, beside an app that is not a game. The server starts once
+ * they are installed, so the sync the program starts with, if it reaches the server, sees the same
+ * device as the test's own.
  */
-class LauncherWorld {
+class LauncherWorld(installed: List<InstalledApp> = DEFAULT_APPS) {
     val app: Application = RuntimeEnvironment.getApplication()
     val server: ApiServer
     val component: AppComponent = Dashboard().component
     lateinit var dashboard: DashboardActivity
 
     init {
-        install(MINECRAFT, "Minecraft")
-        install("com.chess", "Chess")
+        installed.forEach { install(it) }
         server = ApiServer.start()
         runBlocking {
             (app as MedalApplication).gamesManager.sync()
             (component.categoryRepositoryProvider.get() as CategoryRepository).fetchCategories()
         }
-        val launcher = ComponentName(MINECRAFT, "$MINECRAFT.MainActivity")
+        installed.filter { it.launchable }.forEach { addLauncherActivity(it.packageName) }
+    }
+
+    private fun install(added: InstalledApp) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = added.packageName
+            applicationInfo = ApplicationInfo().apply {
+                packageName = added.packageName
+                nonLocalizedLabel = added.label
+                category = if (added.isGame) ApplicationInfo.CATEGORY_GAME else ApplicationInfo.CATEGORY_UNDEFINED
+            }
+        })
+    }
+
+    private fun addLauncherActivity(packageName: String) {
+        val launcher = ComponentName(packageName, "$packageName.MainActivity")
         shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
         shadowOf(app.packageManager).addIntentFilterForActivity(launcher,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
-    private fun install(packageName: String, label: String) {
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            this.packageName = packageName
-            applicationInfo = ApplicationInfo().apply {
-                this.packageName = packageName
-                nonLocalizedLabel = label
-                category = if (packageName == "com.chess") ApplicationInfo.CATEGORY_UNDEFINED else ApplicationInfo.CATEGORY_GAME
-            }
-        })
-    }
-
-    /** The dashboard, opened on its first tab, the launcher, once the tab shows games. */
-    fun openLauncher(): LauncherFragment {
+    /**
+     * The dashboard, opened on its first tab, the launcher, once the tab shows games. With
+     * [awaitGames] false, for a device whose tab may show none, it waits only for the tab's
+     * content; the games may still be loading then.
+     */
+    @JvmOverloads
+    fun openLauncher(awaitGames: Boolean = true): LauncherFragment {
         dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val host = dashboard.supportFragmentManager.findFragmentById(R.id.dashboardNavHostFragment) as NavHostFragment
         val launcher = host.childFragmentManager.primaryNavigationFragment as LauncherFragment
-        waitFor("the games") { games(launcher).isNotEmpty() }
+        if (awaitGames) {
+            waitFor("the games") { games(launcher).isNotEmpty() }
+        } else {
+            screen(launcher)
+        }
         return launcher
     }
 
@@ -85,8 +98,25 @@
 
     fun close() = server.stop()
 
+    /**
+     * An app on the device: its package, the label the device has for it, whether it is installed
+     * as a game, and whether it has a launcher activity (named MainActivity, in its package).
+     */
+    class InstalledApp(
+        val packageName: String,
+        val label: String,
+        val isGame: Boolean = true,
+        val launchable: Boolean = true
+    )
+
     companion object {
         const val MINECRAFT = "com.mojang.minecraftpe"
+
+        /** The apps of a world whose test names none: a game to launch, and an app that is not a game. */
+        val DEFAULT_APPS = listOf(
+            InstalledApp(MINECRAFT, "Minecraft"),
+            InstalledApp("com.chess", "Chess", isGame = false, launchable = false)
+        )
 
         /** What a fragment's Compose view shows. */
         fun screen(fragment: Fragment): ComposerImpl {
